Nothing stops a screen from submitting the same verification twice while the first request is still running. With video verification, each request reports its own outcome to the view. With real-name verification, the first outcome clears the callback, so the second one never reaches the screen, and the user may be told of a failure although the later request succeeded.

While a submission of one kind is pending, a further submission of that kind should be ignored. Screens should also be able to ask whether one is pending. Once it ends in any way, submitting must work again. The two kinds stay independent.

Both anchorApprove and realNameVerify start a new stream on every call. Each one logs the parameters, builds the model call, attaches retryWhen(RetryWithDelay()) and subscribes, and nothing checks whether an earlier call is still running. RetryWithDelay probably waits between attempts, so on a poor connection a submission can stay pending long enough for a user to press the button again. The presenter is the right place to deal with this, because it is the one that knows when a stream starts and ends.

The real-name path suffers most, because its outcome goes through a single netCallback field that is set to null after a result is handled. RealNameVerifyActivity calls setNetCallback(this) and then realNameVerify. If that pair runs twice before any answer arrives, there are two requests but only one callback to consume. The first outcome is delivered and clears the field, and the second outcome finds null there.

Take two quick real-name submissions where the first comes back with code 1 and the second with code 0. Today the callback is told about code 1 and is then cleared, so the later code 0 only hides the loader and the user still believes that the verification failed. With the new check the second call returns before it reaches the model. There is one request and one outcome, and the callback that is set at that moment receives it.

The video path has a simpler symptom. Per the comment above its stream, code 0 calls approveSuccess whenever a view is attached. Two overlapping submissions that both return code 0 therefore call approveSuccess twice. With the new check the second call is dropped, so approveSuccess runs once. If both requests fail at stream level instead, showError(0, 0, ...) runs twice today and will run once.

I considered giving each real-name request its own captured callback, so that no outcome is lost. That would still send the verification twice and would leave the screen to reconcile two answers, and it would do nothing for video. Disposing the older stream in favour of the newer one is no better, because the server may already have processed the older request. Ignoring the repeat is the only one of these choices that keeps one submission tied to one outcome. The cost is that changed details in a repeated call are not sent while the first call is pending, so the user has to submit them again afterwards.

A plain Boolean per kind is almost enough, but its release is delicate. The pending state has to end before the view or the callback is notified, because a screen that checks isRealNameSubmitting inside onFail should see false. It also has to end when the stream is disposed or completes without a value, and neither of those cases runs the result or error handler. So I release in both handlers and again in doFinally. With a Boolean, that late doFinally could release a newer submission that was started from within a handler. A fresh token per call avoids this, since releaseVideo and releaseRealName clear the field only if it still holds the same token.

The release calls stand outside mView?.let. Without an attached view the handlers currently do nothing, and a release inside that block would leave the release to doFinally alone. Keeping it outside makes both handlers behave alike, whether or not a view is present. The comment that says nothing happens without a view has to change accordingly. Disposal matters because addSubscription probably disposes the streams when the view detaches; doFinally then makes sure that a presenter which is attached again is not locked.

For an ignored call I only write a log line. Calling showError would need a code and a message that the screens do not expect, and calling hideLoading would remove the loader while the first request is still running. An ignored real-name call leaves netCallback alone, so a callback set just before it receives the pending outcome. For RealNameVerifyActivity that is the same object as before. The method signatures stay as they are, so existing calls still compile, and a screen that wants to disable its button can read isVideoSubmitting or isRealNameSubmitting.

I keep the two kinds separate, because a video submission says nothing about a real-name one and their outcomes travel by different routes. The state belongs to one presenter instance, so two screens with their own ApprovePresenter do not block each other. One limit remains: netCallback is still cleared after the callback has run, so a callback installed from inside onFail is wiped just as it is today. I leave that alone, because it concerns the lifetime of the callback and not overlapping requests.

A test should use a model stream that it can hold open. It should submit twice and check that only one request starts, that the pending property is true, and that one outcome arrives. It should then check that a third call is accepted after a result, after an error, and after disposal without either. Two more cases are worth pinning down: the property already reads false inside the notification, and a pending video submission does not block a real-name one.

@@ -3,6 +3,8 @@
  * which are retried with RetryWithDelay and handed to addSubscription. Video results go to the
  * attached view. Real-name results go to a NetCallback set beforehand with setNetCallback. That
  * callback is cleared once a result or error has been handled while a view is attached.
+ * Only one submission of each kind runs at a time. A repeat made while one is pending is ignored,
+ * and isVideoSubmitting and isRealNameSubmitting tell a screen whether one is pending.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -24,17 +26,53 @@
      */
     private var netCallback: NetCallback?=null
 
+    /**
+     * Tokens of the pending submissions, or null. Each accepted call makes its own token, so a
+     * stream that ends late cannot release a newer submission.
+     */
+    private var videoSubmission: Any? = null
+    private var realNameSubmission: Any? = null
+
+    /** True from an accepted anchorApprove call until its result, error or disposal. */
+    val isVideoSubmitting: Boolean
+        get() = videoSubmission != null
+
+    /** True from an accepted realNameVerify call until its result, error or disposal. */
+    val isRealNameSubmitting: Boolean
+        get() = realNameSubmission != null
+
+    private fun releaseVideo(submission: Any) {
+        if (videoSubmission === submission) {
+            videoSubmission = null
+        }
+    }
+
+    private fun releaseRealName(submission: Any) {
+        if (realNameSubmission === submission) {
+            realNameSubmission = null
+        }
+    }
+
     fun setNetCallback(callback: NetCallback) {
         this.netCallback = callback
     }
 
     open fun anchorApprove(anchorApprove: AnchorApprove) {
+        if (isVideoSubmitting) {
+            LogUtil.logLogic("视频认证正在提交中,忽略重复提交")
+            return
+        }
+        val submission = Any()
+        videoSubmission = submission
         LogUtil.logLogic("视频认证提交参数= $anchorApprove")
         // When a view is attached, code 0 calls approveSuccess and any other code calls showError.
-        // The loader is hidden either way, and nothing happens without a view.
+        // The loader is hidden either way. Without a view only the submission is released.
         val disposable = model.anchorApprove(anchorApprove)
             .retryWhen(RetryWithDelay())
+            // Covers disposal and completion without a value, which reach neither handler.
+            .doFinally { releaseVideo(submission) }
             .subscribe({ result: HttpResult<Any> ->
+                releaseVideo(submission)
                 mView?.let {
                     LogUtil.logLogic("视频认证提交成功= $result")
 
@@ -45,6 +83,7 @@
                     it.hideLoading()
                 }
             }) { error: Throwable ->
+                releaseVideo(submission)
                 mView?.let {
                     it.hideLoading()
                     // Stream errors are reported with code and msgCode both 0 and the throwable's
@@ -55,11 +94,19 @@
         addSubscription(disposable)
     }
     open fun realNameVerify(realNameVerify: RealNameVerifyRequest) {
-
+        // An ignored repeat leaves netCallback set, so it receives the pending outcome.
+        if (isRealNameSubmitting) {
+            LogUtil.logLogic("实名认证老页面--正在提交中,忽略重复提交")
+            return
+        }
+        val submission = Any()
+        realNameSubmission = submission
         LogUtil.logLogic("实名认证老页面--提交参数= $realNameVerify")
         val disposable = model.realNameVerify(realNameVerify)
             .retryWhen(RetryWithDelay())
+            .doFinally { releaseRealName(submission) }
             .subscribe({ result: HttpResult<Any> ->
+                releaseRealName(submission)
                 mView?.let {
                     LogUtil.logLogic("实名认证老页面--提交成功= $result")
                     when (result.code) {
@@ -75,6 +122,7 @@
                     it.hideLoading()
                 }
             }) { error: Throwable ->
+                releaseRealName(submission)
                 mView?.let {
                     it.hideLoading()
                     it.showError(0, 0, error.message.toString())
